The options screen only centres its title and back button for a few exact screen widths (540, 600, 720, 800, and 1080 or more). Any other width, such as 768 or 1024, falls back to the 480-wide layout and appears pushed to the left. All widths should be centred.

In `init`, the non-HVGA branch picks an x-offset for `TEXT_TITLE_X`, `BTN_BACK_X` and `TEXT_BACK_X` by matching the width exactly. Each matched offset is half the difference from the 480 baseline: 30 for 540, 60 for 600, 120 for 720 and 160 for 800. Widths of 1080 and up are clamped to the 800 value. Any width that matches none of these lands in the final `else`, which writes the bare 480 values 154, 120 and 192. So a 768-wide screen draws the back button at x=120 and the title at x=154, left of centre. A 1024-wide screen does the same, because it falls in the gap between `== 800` and `>= 1080`.

I change two things. The clamp condition becomes `aWidth >= 800`, so everything from 800 upward gets the 160 offset that 800 and 1080+ already get. The final `else` computes the offset as `(aWidth - 480) / 2`, floored at 0, and adds it to the three base values. I keep the explicit 540, 600 and 720 branches. They give exactly what the formula would give, and leaving them alone keeps this fix small. Replacing the whole cascade with the formula would be neater, but it would touch far more lines than the bug needs.

The floor at 0 matters. Widths below 480, other than 320, which already takes the HVGA branch, keep today's 154/120/192 instead of moving left off the baseline. Widths 480, 540, 600, 720, 800 and 1080+ produce the same statics as before. Nothing else in `init` changes, and the y values `TEXT_BACK_Y` and `BTN_BACK_Y` are still set after the cascade.

Examples: `init(768)` gives 154/120/192 today and will give an offset of 144, so 298/264/336. `init(1024)` gives 154/120/192 today and will give 314/280/352. `init(360)` stays 154/120/192. A test should call `init` with 768 and 1024 and check the resulting positions. It should also confirm that 480, 800 and 1200 are unchanged. Because these fields are static and shared, each assertion should follow its own `init` call.

@@ -85,7 +85,7 @@
 				BTN_BACK_X = 120 + 60;				
 				TEXT_BACK_X = 192 + 60;
 			} 
-			else if ((aWidth == 800) || (aWidth >= 1080))
+			else if (aWidth >= 800)
 			{
 				TEXT_TITLE_X = 154 + 160;
 				BTN_BACK_X = 120 + 160;				
@@ -99,9 +99,15 @@
 			}
 			else
 			{
-				TEXT_TITLE_X = 154;
-				BTN_BACK_X = 120;
-				TEXT_BACK_X = 192;
+				// Centre widths not listed above using the same
+				// half-difference from the 480 baseline as the listed ones.
+				int nOffset = (aWidth - 480) / 2;
+				if (nOffset < 0)
+					nOffset = 0;
+				
+				TEXT_TITLE_X = 154 + nOffset;
+				BTN_BACK_X = 120 + nOffset;
+				TEXT_BACK_X = 192 + nOffset;
 			}
 			
 			TEXT_BACK_Y = 757;
